The awards page takes its header text from the coupon name alone. When it is opened with only an award name, with an empty coupon name, or with no intent at all, the header has nothing to show, although the award name or the page's own label would do. The text is also dropped silently if the app bar is not there yet when the tabs are set up. The header should always say something useful: the coupon name as today, otherwise the award name, otherwise the page label. Coupon titles and what the tabs receive must stay as they are.

The title is decided in readIntentExtras, in the middle of reading the intent. titleName is set to commodityCouponName, is swapped for the score_award_type_code string if the coupon name equals the code-to-change string, and is never changed again. The award name is read only after that, so it cannot play a part in the title even though it is the obvious second choice.

That leaves three ways to end up with an empty header. If the intent carries no coupon name, getStringExtra gives null and titleName is null. If it carries an empty string, titleName is that empty string. If getIntent returns null, the method logs a warning and returns early, and titleName keeps its initial null. In each case setupFragments passes the value to appBar.setTitle unchanged, and the bar probably shows as blank.

There is a fourth, quieter gap. setupFragments sets the title only when mAppBar is non-null at that moment, and nothing tries again. Whether the base class always builds the bar before it asks for the fragments still has to be checked, but this activity should not depend on that order just to show its own name.

I separate the two jobs. readIntentExtras reads both names and then asks a private method, resolveTitle, for the title. The intent check becomes an if and else instead of an early return, so the title is resolved on every path, including the one without an intent. The warning for a null intent stays. readIntentExtras is public and already has the effect of filling titleName, so I keep the assignment inside it rather than moving it to onCreate, where another caller of the method would miss it.

resolveTitle tries the sources in order. A non-empty coupon name wins, and the code-to-change comparison sits inside that branch, so that mapping works as it does now. Next comes a non-empty award name, used as it is. Last comes getTitle, the label the platform gives the activity. That label is attached before onCreate runs, so it is safe to read ahead of super.onCreate, which is where readIntentExtras is called. If the activity declares no label, the platform normally supplies the application's, which is still better than a blank bar. getTitle returns a CharSequence, so I convert it to a String and turn a null into an empty string.

Some concrete inputs. With a coupon name of "Coffee voucher" and any award name, the title is "Coffee voucher" both now and afterwards. With no coupon name and an award name of "Phone case", titleName is null today and becomes "Phone case". With an empty coupon name and the same award name, today's title is the empty string, and it also becomes "Phone case". With no intent, or with neither name present, the title is null or empty today and becomes the page label. A coupon name equal to the code-to-change string still gives the award-type-code text, whatever the award name is.

A smaller fix would be to substitute the award name into commodityCouponName when the coupon name is missing. I reject that because the same field goes into the fragment arguments under enter_commodity_coupon_name. The fragments probably use it to choose what they list, and an award name there would be misleading. Only the title gets the fallback. Both strings still reach each fragment exactly as they were read, nulls included. Another option is a fixed default text, but that would need a new string resource, while the activity label already exists for this purpose.

For the app bar, I move the null-checked setTitle call into applyTitleToAppBar and call it from two places: at the end of setupFragments, as now, and once more after super.onCreate returns. Keeping the first call means that a later rebuild of the tabs, should the base class do one, still titles the bar. The second call covers a bar that turns up only after the tabs. When both find the bar, the second simply sets the same text again. If the bar is still missing after super.onCreate, both calls do nothing, as the present guard does. The one thing to check is that the base class does not deliberately put a different title on the bar after setupFragments, since the second call would replace it. That seems unlikely, given that this activity sets its own title there.

I use TextUtils.isEmpty and do not trim. A coupon name made only of spaces therefore still counts as a name and is shown as it is today. Treating it as missing would change a title that currently passes through untouched, and nothing here suggests that such names occur.

Anything that reads titleName will notice one difference: after readIntentExtras it holds the award name, the label or at worst an empty string where it used to hold null or an empty coupon name. The class comment, the field's own comment and the note about the missing intent all describe the old rule or leave the fallback out, so they need to be brought into line.

Tests should pin down the order of the sources: coupon name over award name, award name over label, and label when there is no intent. The code-to-change mapping deserves its own case with an award name also present, and so does the empty coupon name, because it takes a different route from null today. One more case should check that the fragment arguments still hold a null coupon name when only the award name was supplied. A last one should have the app bar appear after setupFragments has run and expect it to carry the title once onCreate has finished.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's awards in three tabs, each a MyAllAwardFragment, under a title taken from the
- * launching intent. onCreate reads the coupon name and award name before calling super.onCreate,
- * so both fields and the title are set before the base class runs its own setup. setupFragments
- * gives each fragment its tab index 0, 1 or 2 and the same two intent strings as arguments, then
- * titles the app bar.
+ * Shows a user's awards in three tabs, each a MyAllAwardFragment. The title is the coupon name
+ * from the launching intent, else the award name from it, else the page's own label. onCreate
+ * reads both names before calling super.onCreate, so the fields and the title are set before the
+ * base class runs its own setup. setupFragments gives each fragment its tab index 0, 1 or 2 and
+ * the same two intent strings as arguments, then titles the app bar; onCreate titles it once more
+ * at the end, in case the bar did not exist yet.
  */
 package com.huawei.smarthome.lottery.activity;
 
@@ -32,7 +33,7 @@
     public String commodityCouponName;
 
     /**
-     * 标题标签
+     * 标题标签，依次取商品兑换券名字、奖品名字、页面自身的标签
      */
     public String titleName;
 
@@ -46,23 +47,17 @@
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // Without an intent all three fields stay null, so the fragments receive null arguments
-        // and the title is null.
+        // Without an intent both names stay null, so the fragments receive null arguments and
+        // only the page's own label is left for the title.
         if (intent == null) {
             LogUtil4.warnWithFile(true, TAG, "intent is null");
-            return;
+        } else {
+            SafeIntent safeIntent = new SafeIntent(intent);
+            commodityCouponName = safeIntent.getStringExtra("enter_commodity_coupon_name");
+            myAwardName = safeIntent.getStringExtra("enter_my_award_name");
         }
-        SafeIntent safeIntent = new SafeIntent(intent);
-        commodityCouponName = safeIntent.getStringExtra("enter_commodity_coupon_name");
-        // 标题名字初始化为商品兑换券名字
-        titleName = commodityCouponName;
-        // The code-to-change coupon name is shown under the award-type-code title instead; any
-        // other name is used as the title as it is.
-        if (TextUtils.equals(commodityCouponName,
-            AppGlobals.getString3(R.string.score_exchange_lottery_code_to_change))) {
-            titleName = AppGlobals.getString3(R.string.score_award_type_code);
-        }
-        myAwardName = safeIntent.getStringExtra("enter_my_award_name");
+        // Both names must be read by now, because either can become the title.
+        titleName = resolveTitle();
     }
 
     /**
@@ -80,11 +75,34 @@
         fragment.setArguments(args);
     }
 
+    /**
+     * 按优先级确定标题：商品兑换券名字、奖品名字、页面自身的标签
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(commodityCouponName)) {
+            // The code-to-change coupon name is shown under the award-type-code title instead; any
+            // other name is used as the title as it is.
+            if (TextUtils.equals(commodityCouponName,
+                AppGlobals.getString3(R.string.score_exchange_lottery_code_to_change))) {
+                return AppGlobals.getString3(R.string.score_award_type_code);
+            }
+            return commodityCouponName;
+        }
+        if (!TextUtils.isEmpty(myAwardName)) {
+            return myAwardName;
+        }
+        // The platform sets the label before onCreate, so it can be read ahead of super.onCreate.
+        CharSequence pageLabel = getTitle();
+        return pageLabel == null ? "" : pageLabel.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate so that the fields exist before the base class's setup runs.
         readIntentExtras();
         super.onCreate(savedInstanceState);
+        // Covers an app bar that did not exist yet when setupFragments ran.
+        applyTitleToAppBar();
     }
 
     @Override
@@ -102,8 +120,15 @@
         mFragments.add(mFragment1);
         mFragments.add(mFragment2);
         mFragments.add(mFragment3);
+        applyTitleToAppBar();
+    }
+
+    /**
+     * 将标题显示到标题栏
+     */
+    private void applyTitleToAppBar() {
         HwAppBar appBar = mAppBar;
-        // The title is set only when mAppBar is non-null at this point.
+        // Without an app bar there is nothing to title yet.
         if (appBar != null) {
             appBar.setTitle(titleName);
         }
